Anything that cares about only one of the customer's lists, Mirenex or the wishlist, is told about changes to both and must sort the action values itself. Let subscribers follow a single list's updates, so they don't refresh for unrelated changes. The combined updates must keep working as they do.

Today getMyListUpdatedObservable hands out myListUpdatedSubject as it is, so each subscriber receives every ProductActions value that goes through it, whichever list the value belongs to. That suits the customer summary service, which refreshes on any change. It does not suit a consumer that shows one list: it either reloads needlessly or repeats a check on the enum values. That check is easy to get wrong, because the service speaks of a watchlist while the actions are named ADD_TO_WISHLIST and REMOVE_FROM_WISHLIST.

I want the service to own the mapping from list to actions, so I add getMireNexUpdatedObservable and getWishlistUpdatedObservable, each a filter over the same subject. A separate subject per list would also work, but every emission would then have to choose its target and still feed the combined stream. A parameter taking the wanted actions would push the mapping back onto the caller. Two named methods leave getMyListUpdatedObservable and its return value alone, and the element type stays ProductActions, so a subscriber can still tell an add from a remove.

Take ADD_TO_WISHLIST going through the subject. At present a subscriber interested only in Mirenex gets it from the combined observable, since there is nothing narrower to subscribe to. With the new methods, getMireNexUpdatedObservable emits nothing for it, while getWishlistUpdatedObservable and the combined observable each emit ADD_TO_WISHLIST. For REMOVE_FROM_MIRENEX the two narrow observables swap roles. Each filter names its two actions explicitly, so any other ProductActions value would reach neither narrow observable, only the combined one.

Because the filters sit on a PublishSubject, the new observables replay nothing either: a subscriber that arrives after a change does not hear about it. The header comment names only the combined observable as the recipient of updates, so it has to mention the narrower ones too. A test should subscribe to all three, trigger a successful add and remove for each list, and check that each narrow observable sees exactly its own two actions in order while the combined one sees all four.

@@ -1,7 +1,8 @@
 /*
  * Sends add, remove and fetch calls for the Mirenex and watchlist lists through
  * CustomerClientService. After each successful add or remove, it emits the matching ProductActions
- * value to subscribers of getMyListUpdatedObservable.
+ * value to subscribers of getMyListUpdatedObservable and of the observable for the list that
+ * changed.
  */
 package de.valdalix.android.account.services
 
@@ -27,6 +28,24 @@
 
     fun getMyListUpdatedObservable(): Observable<ProductActions> {
         return myListUpdatedSubject
+    }
+
+    /**
+     * Emits only the changes made to the Mirenex list.
+     */
+    fun getMireNexUpdatedObservable(): Observable<ProductActions> {
+        return myListUpdatedSubject.filter {
+            it == ProductActions.ADD_TO_MIRENEX || it == ProductActions.REMOVE_FROM_MIRENEX
+        }
+    }
+
+    /**
+     * Emits only the changes made to the watchlist, which are reported as WISHLIST actions.
+     */
+    fun getWishlistUpdatedObservable(): Observable<ProductActions> {
+        return myListUpdatedSubject.filter {
+            it == ProductActions.ADD_TO_WISHLIST || it == ProductActions.REMOVE_FROM_WISHLIST
+        }
     }
 
     fun addMireNexItem(
